The cleaner tests only ever answer yes to the "delete N files?" question. A screen that removed files as soon as the clear button was pressed would still pass, because nobody looks at the disk while the question is open. Cover the other answer: if the question is closed without a yes, every file, listed row and ticked item must stay, and a later yes must delete exactly the ticked number of files. The tests should also choose named rows by file name, because the current position arithmetic misleads when a row is missing. Deletion cannot be undone, so this guarantee matters.

The helper `delete` does three things in a row. It clicks the clear button, compares the text in `tv_content` with the expected count, and clicks `tv_sure`. The first look at the disk comes in the calling test, after `delete` has returned. By then the yes has already been given, so the tests cannot tell whether the files went because of that yes or because of the first click on the clear button.

That is a real gap for screens whose whole purpose is deleting user files. Take the APK case, where `b.apk` is ticked. Suppose the screen removed the file on the clear click and only then showed the dialog. The dialog text would still say 1, `tv_sure` would still lead to another dialog, and `b.exists()` would still be false. Every present assertion would hold, although the confirmation would be worthless.

The other half of the gap is the missing answer. No test closes the confirmation without pressing `tv_sure`, so nothing says what should happen to the files, the rows or the ticks in that case. I want that outcome stated for each of the screens that go through `delete`: APK, waste, media, the document selection and the DOC list.

I split the shared first half out of `delete` into `askDelete`, which clicks the button, checks that the dialog is showing, checks its count and returns it still open. While it is open, `askDelete` compares the files on disk with those that were there before the click. Both `delete` and the new `decline` start from it, so the check also applies to every deletion the tests already perform, and no test has to remember to ask for it.

For the disk comparison I use the set of file paths found by walking `storage`. A plain `exists()` on a few known files would need each caller to pass its files in, and the waste test cannot say in advance which ten of its eleven photos it has ticked, because it picks by position. A set needs no such knowledge, and when two sets differ the assertion message prints the paths. The walk is cheap here, since each test only writes a handful of tiny files.

The same set sharpens the yes path. After the done notice, `delete` now requires that exactly `count` of the earlier paths are gone. With `p0.jpg` to `p10.jpg` and `v.mp4` on disk and ten photos ticked, the set goes from twelve paths to two, and the difference is 10. If the screen also removed the video, the difference would be 11 and the helper would fail. The present photo count would still be 1 in that case, and so would the row count, because that screen lists photos only.

To close the question I call `cancel()` on the `Dialog` itself. The layout probably has a "no" button as well, but the tests only use `tv_content` and `tv_sure` from it, and I do not want to guess at another id. Cancelling is also what the platform does for the back key on a cancelable dialog, so it stands for a user who backs out. A dedicated "no" button could be covered later by the same helper.

After cancelling, `decline` idles the looper, so any work the screen wrongly posted would run before the checks. It then requires that the dialog is no longer showing and that it is still the latest dialog, which rules out a done notice. Finally it requires the same paths on disk and the same adapter `itemCount` as before. I compare the count and not the names, because the waste test itself only relies on `itemCount`, and its rows may not carry a `tv_name` at all.

The ticks deserve their own assertions. After a decline, `tv_select_count` in the waste test must still read 已选择10张, and in the new APK test it must still read 已选择2个. The following `delete` repeats the check in another way, since the second dialog must report the same number. I expect the screens to keep their selection when the dialog is cancelled, because the confirmation is only a question, but that still has to be checked by running the tests against them.

Picking by position is the second awkwardness. In the document selection the present test clicks `1 + select.rows().indexOf("c.txt")`, because the header has no name and `rows` skips it. With rows `b.pdf` and `c.txt` that gives 1 + 1, so adapter position 2, which is right. If `c.txt` were missing, `indexOf` would give -1 and the sum would be 0, so the test would click the header and only fail later on the dialog. In the APK test a missing name gives position -1, and the `!!` in `pick` fails with a bare null pointer.

The new `position` searches the adapter positions themselves, so a header is counted without any correction by the caller. For `c.txt` it also returns 2, and for a missing name it throws an `AssertionError` that names the wanted row and prints the rows that exist. A `pick` overload takes names and looks each one up just before its click. The positional `pick` stays, because the waste test wants to click all eleven rows whatever their order. I give the new overload a block body, so that its return type does not depend on resolving its own name.

In the existing tests the changes stay small. The APK, media and document tests pick by name where they used an index. The waste test closes the question once before it says yes, and so does the DOC list. Everything these tests assert today remains, including the toast at the limit, the remaining rows after deletion and the reload of the selection screen.

Three new tests cover the longer sequences. The APK one ticks two of three packages, declines, and then confirms, so it shows that the unticked `b.apk` survives both answers. The media one declines with `b.mp3` ticked, adds `a.mp3` and expects the next question to say 2, which proves that a declined question does not freeze or reset the selection. It then opens a fresh screen and expects only `c.mp3`. The document one closes the question twice in a row before confirming, and it ticks rows of different types below the header.

One thing to watch is the set comparison itself. It assumes that nothing else writes below the storage root between the click and the check. I think that is probably true for these screens, and if one of them did create a file there, the path would appear in the failure message. In `delete` only vanished paths are counted, so an extra file would not disturb the yes path. The only new import is `android.app.Dialog`, which `askDelete` needs as its return type, and the comment at the top has to mention `decline` next to `delete`.

@@ -1,8 +1,9 @@
 /*
  * Drives the APK, waste, media, document and deep-clean screens under Robolectric against real
  * files written below the external storage root. Each test writes files with file, starts a screen
- * with open, reads the visible row names with rows, ticks rows with pick and confirms deletion
- * with delete, then checks both the disk and the reloaded list. setUp makes RxJava io work run
+ * with open, reads the visible row names with rows, ticks rows with pick and answers the deletion
+ * question with delete (yes) or decline (closed without a yes), then checks both the disk and the
+ * reloaded list. setUp makes RxJava io work run
  * inline and grants storage permissions, so a scan has finished by the time open returns. tearDown
  * restores the default schedulers so one test's handler never reaches the next.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -107,19 +109,72 @@
      */
     private fun Activity.pick(vararg positions: Int) = positions.forEach { list().findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
 
+    /**
+     * Finds the adapter position of the row whose tv_name reads name. Rows without a name, such as
+     * the document header, are counted, so callers need no offset. A missing row fails the test
+     * with the names that are there.
+     */
+    private fun Activity.position(name: String) = list().let { rv ->
+        (0 until rv.adapter!!.itemCount).firstOrNull {
+            rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name
+        }
+    } ?: throw AssertionError("no row named $name in ${rows()}")
+
+    /**
+     * Clicks the rows with these names once each, in the order given. Every position is looked up
+     * just before its click.
+     */
+    private fun Activity.pick(vararg names: String) {
+        names.forEach { pick(position(it)) }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Paths of all files below the storage root, for comparing the disk before and after a step.
+     */
+    private fun stored() = storage.walk().filter { it.isFile }.map { it.path }.toSet()
+
+    /**
+     * Presses the clear button and returns the "delete N files?" dialog, still open. Asking alone
+     * must leave the disk as it was.
+     */
+    private fun Activity.askDelete(button: Int, count: Int): Dialog {
+        val before = stored()
+        findViewById<View>(button).performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        // count must equal the number of files the confirmation dialog reports as ticked.
+        assertEquals("您勾选了${count}个文件，是否确认删除？", ask.findViewById<TextView>(R.id.tv_content).text)
+        assertEquals(before, stored())
+        return ask
+    }
 
     // Clear button, "delete N files?" answered yes, then the done notice
     private fun Activity.delete(button: Int, count: Int) {
-        findViewById<View>(button).performClick()
-        val ask = ShadowDialog.getLatestDialog()
-        // count must equal the number of files the confirmation dialog reports as ticked.
-        assertEquals("您勾选了${count}个文件，是否确认删除？", ask.findViewById<TextView>(R.id.tv_content).text)
+        val before = stored()
+        val ask = askDelete(button, count)
         ask.findViewById<View>(R.id.tv_sure).performClick()
         // A new dialog must be showing after yes. The identity check rules out the confirmation
         // dialog still being the latest one.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(ShadowDialog.getLatestDialog() !== ask)
+        // Exactly as many files are gone as the dialog announced.
+        assertEquals(count, (before - stored()).size)
+    }
+
+    // Clear button, then "delete N files?" closed without a yes: no done notice, nothing removed
+    private fun Activity.decline(button: Int, count: Int) {
+        val before = stored()
+        val listed = list().adapter!!.itemCount
+        val ask = askDelete(button, count)
+        ask.cancel()
+        // Anything the screen posted on closing runs before the checks.
+        idle()
+        assertFalse(ask.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() === ask)
+        assertEquals(before, stored())
+        assertEquals(listed, list().adapter!!.itemCount)
     }
 
     @Test fun apkCleanDeletesThePickedPackages() {
@@ -127,9 +182,9 @@
         val a = file("Download/a.apk"); val b = file("Download/b.apk"); file("Download/c.txt")
         val activity = open(ApkCleanActivity::class.java)
         assertEquals(listOf("a.apk", "b.apk"), activity.rows().sorted())
-        // The row is found by name because the scan order is not asserted; rows are sorted only
+        // The row is picked by name because the scan order is not asserted; rows are sorted only
         // when compared.
-        activity.pick(activity.rows().indexOf("b.apk"))
+        activity.pick("b.apk")
         assertEquals("已选择1个", activity.text(R.id.tv_select_count))
         activity.delete(R.id.tv_clear, 1)
         // Only the picked package leaves the disk, and the list reloads without it.
@@ -152,6 +207,9 @@
         activity.pick(*(0..10).toList().toIntArray())
         idle()
         assertEquals("一次最多删除10个文件", ShadowToast.getTextOfLatestToast())
+        assertEquals("已选择10张", activity.text(R.id.tv_select_count))
+        // Closing the question keeps all ten ticks for the next attempt.
+        activity.decline(R.id.tv_clear, 10)
         assertEquals("已选择10张", activity.text(R.id.tv_select_count))
         activity.delete(R.id.tv_clear, 10)
         // 11 photos minus 10 deleted leaves exactly one on disk and one row.
@@ -178,8 +236,7 @@
         assertEquals("信息：1.95KB", info.findViewById<TextView>(R.id.tv_info).text)
         assertEquals("路径：" + File(storage, "Music/a.mp3").path, info.findViewById<TextView>(R.id.tv_adree).text)
         info.findViewById<View>(R.id.iv_dialog_close).performClick()
-        // Position 0 is now b.mp3, the smaller file.
-        activity.pick(0)
+        activity.pick("b.mp3")
         activity.delete(R.id.tv_file_delete, 1)
         assertFalse(File(storage, "Music/b.mp3").exists())
         assertEquals(listOf("a.mp3"), activity.rows())
@@ -219,7 +276,11 @@
         val recycle = Robolectric.buildActivity(RecycleBinActivity::class.java, started.intent).setup().get().also { idle() }
         assertEquals("DOC", recycle.text(R.id.tv_title))
         assertEquals(listOf("a.docx"), recycle.rows())
-        recycle.pick(0)
+        recycle.pick("a.docx")
+        // The DOC list keeps its document until the question is answered yes.
+        recycle.decline(R.id.tv_clear, 1)
+        assertTrue(doc.exists())
+        assertEquals(listOf("a.docx"), recycle.rows())
         recycle.delete(R.id.tv_clear, 1)
         assertFalse(doc.exists())
         assertEquals(emptyList<String>(), recycle.rows())
@@ -228,10 +289,51 @@
         shadowOf(select).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(listOf("b.pdf", "c.txt"), select.rows().sorted())
-        // Rows come after the header
-        select.pick(1 + select.rows().indexOf("c.txt"))
+        select.pick("c.txt")
         select.delete(R.id.tv_clear, 1)
         assertFalse(txt.exists())
+        assertEquals(listOf("b.pdf"), select.rows())
+    }
+
+    @Test fun apkCleanKeepsPackagesUntilYes() {
+        val a = file("Download/a.apk"); val b = file("Download/b.apk"); val c = file("Download/c.apk")
+        val activity = open(ApkCleanActivity::class.java)
+        activity.pick("a.apk", "c.apk")
+        assertEquals("已选择2个", activity.text(R.id.tv_select_count))
+        activity.decline(R.id.tv_clear, 2)
+        // The ticks and the rows are the same as before the question.
+        assertEquals("已选择2个", activity.text(R.id.tv_select_count))
+        assertEquals(listOf("a.apk", "b.apk", "c.apk"), activity.rows().sorted())
+        activity.delete(R.id.tv_clear, 2)
+        // The package that was never ticked survives both answers.
+        assertFalse(a.exists()); assertTrue(b.exists()); assertFalse(c.exists())
+        assertEquals(listOf("b.apk"), activity.rows())
+    }
+
+    @Test fun mediaCleanTakesAnotherTickAfterTheQuestionIsClosed() {
+        val a = file("Music/a.mp3"); val b = file("Music/b.mp3"); val c = file("Music/c.mp3")
+        val activity = open(MediaCleanActivity::class.java, "mediaType" to 1)
+        activity.pick("b.mp3")
+        activity.decline(R.id.tv_file_delete, 1)
+        assertEquals(listOf("a.mp3", "b.mp3", "c.mp3"), activity.rows().sorted())
+        // b.mp3 is still ticked, so one more tick makes the next question ask about two files.
+        activity.pick("a.mp3")
+        activity.delete(R.id.tv_file_delete, 2)
+        assertFalse(a.exists()); assertFalse(b.exists()); assertTrue(c.exists())
+        assertEquals(listOf("c.mp3"), activity.rows())
+        // A fresh scan agrees with the reloaded list.
+        assertEquals(listOf("c.mp3"), open(MediaCleanActivity::class.java, "mediaType" to 1).rows())
+    }
+
+    @Test fun documentsStayHoweverOftenTheQuestionIsClosed() {
+        val doc = file("Documents/a.docx"); val pdf = file("Documents/b.pdf"); val txt = file("Documents/c.txt")
+        val select = open(DocumentSelectActivity::class.java)
+        select.pick("a.docx", "c.txt")
+        // The second question must report the same two files as the first.
+        repeat(2) { select.decline(R.id.tv_clear, 2) }
+        assertEquals(listOf("a.docx", "b.pdf", "c.txt"), select.rows().sorted())
+        select.delete(R.id.tv_clear, 2)
+        assertFalse(doc.exists()); assertTrue(pdf.exists()); assertFalse(txt.exists())
         assertEquals(listOf("b.pdf"), select.rows())
     }
 
